The loading overlay in the base activity appears the moment a screen reports that loading has started, and vanishes the moment it reports completion. When a load takes only a fraction of a second, the user sees a brief flash of dimmed screen, which looks like a glitch.

A screen should be able to ask for the overlay to be held back for a given time, so that quick loads show nothing. It should also be able to ask that an overlay, once visible, stays up for a minimum time. Screens that ask for neither must behave exactly as they do now.

At present `loadingView` is a plain switch. With `isComplete` set to false it calls `showLoading`, which creates a `LoadingView` on the spot unless `mLoadingView` already holds one. With true it calls `hideLoading`, which hides the overlay and clears the reference. No time enters into it, so the overlay is on screen for exactly as long as the load lasts.

That is right for slow work and poor for quick work. If a load starts at 0 ms and completes at 80 ms, the present lines create the overlay at 0 and hide it at 80. The user cannot read anything in that time and only notices the screen dim and recover. The caller has no way to prevent this short of keeping its own timer.

A delay before showing solves the 80 ms case, but on its own it only moves the problem. With a delay of 300 ms and a load that ends at 320 ms, the overlay would appear at 300 and disappear 20 ms later, which is the same flash again. I therefore want two optional values on `loadingView`: `delayMillis` for how long to wait before showing, and `minShowMillis` for how long the overlay stays once it is up. They belong together because they cover the two ends of the same flicker.

Both values default to 0, and they come after `isComplete`. `MainActivity` calls `loadingView(false)` and `ViewPdfActivity` calls `loadingView(true)`, and both calls keep compiling with the same meaning. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, still finds the variant with a single boolean. An overridable property on the activity would work too, but a screen may want a delay for one kind of load and an immediate overlay for another, so a value per call fits better.

The timing belongs in this class and not in each screen, because this class owns `mLoadingView` and already guarantees that overlays do not stack. A screen that posts its own delayed call to `loadingView(false)` would also have to cancel it on completion and on destruction, and forgetting either would leave an overlay that nobody hides. I could look for a delay inside `LoadingView` instead, but what matters here is the order of requests and completions, and that order is known at `loadingView`.

The state needs some care. At any moment at most one postponed action makes sense: either a show is waiting or a hide is waiting, never both. I model that with a single nullable `mWaitingLoadingStep`, which holds either `mShowLoadingStep` or `mHideLoadingStep`. `postLoadingStep` cancels whatever waits before it posts the new step, and both `showLoading` and `hideLoading` begin by cancelling, so the field is also cleared when a step runs by itself. Two separate boolean flags would allow combinations that have no meaning.

A new request has three outcomes. If it has a delay and a show is already waiting, the first countdown continues. Restarting it would let a series of quick requests postpone the overlay forever, although the user has been waiting since the first one. If it has a delay and no overlay is up, the show is posted. In every other case `showLoading` runs directly, which covers a request without a delay and a request made while an overlay is already visible.

That last case matters when a hide is waiting. Suppose one load has completed, its overlay is serving out its minimum time, and a second load begins. `showLoading` cancels the waiting hide first and then returns because `mLoadingView` is not null, so the overlay remains for the second load instead of disappearing in the middle of it. A request without a delay that arrives during a countdown likewise cancels the countdown and shows the overlay at once, since that caller has asked for no wait.

On completion, `completeLoading` works out the remaining time as the moment of appearance plus the minimum, less the current time. Take a delay of 300 ms, a minimum of 500 ms and a load that ends at 320 ms. The overlay appears at 300, the remainder is 300 + 500 - 320 = 480, and the overlay is hidden at 800. For the load that ends at 80 ms, `mLoadingView` is still null, the remainder is taken as 0, and `hideLoading` cancels the waiting show, so nothing ever appears.

For a caller that passes neither value the arithmetic reduces to the present behaviour. If the overlay appears at 1000 and completion comes at 1080, the remainder is 1000 + 0 - 1080 = -80, which is not positive, so `hideLoading` runs immediately. The show path is direct as well, because a `delayMillis` of 0 fails both conditions that test for a delay, and nothing is posted to the handler. Negative values behave like 0 for the same reasons. The latest request sets the minimum, so a plain `loadingView(false)` after a timed one again gets an immediate hide.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock. Wall-clock time can jump when the user or the network corrects it, and that could keep an overlay up far too long or cut it short. The handler is bound to the main looper, so the postponed steps touch views on the main thread. `loadingView` itself should still be called on the main thread, since it changes the overlay and these fields without any locking.

Destruction is the new risk, because a step can now be waiting when the activity goes away. A waiting show must be dropped, otherwise it would build a `LoadingView` for a destroyed activity. A waiting hide means that the load has already completed and the overlay is only serving out its minimum, so I run `hideLoading` at once instead of dropping the step. If no step waits, `onDestroy` leaves the overlay alone, as it does today. I do this before `super.onDestroy()`, while the activity has not yet been torn down. A timed request made after destruction would still be posted, just as an immediate one is still carried out now, and I leave that to the callers.

I keep the dim value of `.3f` and the `mLoadingViewParent` argument as they stand, because the appearance and placement of the overlay are not in question. `showLoading` changes from the elvis expression to an early return, since the moment of appearance must be recorded only when an overlay is actually created. Had it been recorded on every call, a repeated request would extend the minimum time without reason. The comments on `loadingView` and at the top of the class need to mention the two options.

A test with a controllable main looper should pin down the quick load that shows nothing, the 320 ms load that hides at 800, and the plain pair of calls that shows and hides without any looper time passing. It should also check that a second delayed request does not restart the countdown, that a new request cancels a waiting hide, and that destroying the activity during a countdown never creates an overlay. Which delay suits which screen is a separate decision, so no caller starts using the options here.

@@ -3,7 +3,8 @@
  * through getViewBinding, sets it as content, then calls init and initToolbar in that order, so
  * subclasses can use mBinding in both. attachBaseContext passes the context through LocaleManager
  * before anything else runs. The class also offers shared helpers: toolbar setup, a single loading
- * overlay switched by loadingView, a non-cancelable error dialog that checks connectivity,
+ * overlay switched by loadingView with an optional delay and minimum display time, a
+ * non-cancelable error dialog that checks connectivity,
  * keyboard closing, and lifecycle logging under the SCREEN_LIFECYCLE tag.
  */
 package com.example.regulation.base
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,23 @@
     private var mLoadingView: LoadingView? = null
     private var mLoadingViewParent: ViewGroup? = null
 
+    /**
+     * When the current overlay appeared, on the uptimeMillis clock that Handler delays also use,
+     * and how long the latest request wants it to stay up.
+     */
+    private var mLoadingShownAt = 0L
+    private var mLoadingMinShowMillis = 0L
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingStep = Runnable { showLoading() }
+    private val mHideLoadingStep = Runnable { hideLoading() }
+
+    /**
+     * The postponed show or hide; null means nothing is waiting. A show and a hide never wait at
+     * the same time.
+     */
+    private var mWaitingLoadingStep: Runnable? = null
+
     val mArrayPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -102,23 +123,70 @@
     /**
      * false shows the overlay and true hides it; repeated false calls keep the one existing
      * overlay.
-     */
-    fun loadingView(isComplete: Boolean) {
-        if (!isComplete) showLoading() else hideLoading()
-    }
-
+     *
+     * Both times apply to false calls only. delayMillis holds the overlay back, so a load that
+     * completes sooner shows nothing. minShowMillis keeps a visible overlay up for at least that
+     * long, even if the load completes earlier. With 0 for both, show and hide are immediate.
+     */
+    @JvmOverloads
+    fun loadingView(isComplete: Boolean, delayMillis: Long = 0L, minShowMillis: Long = 0L) {
+        if (!isComplete) requestLoading(delayMillis, minShowMillis) else completeLoading()
+    }
+
+    private fun requestLoading(delayMillis: Long, minShowMillis: Long) {
+        mLoadingMinShowMillis = minShowMillis
+        when {
+            // The first countdown goes on, so repeated requests cannot postpone the overlay forever.
+            delayMillis > 0L && mWaitingLoadingStep === mShowLoadingStep -> return
+            delayMillis > 0L && mLoadingView == null -> postLoadingStep(mShowLoadingStep, delayMillis)
+            // Also reached while an overlay is up, where showLoading only cancels a waiting hide.
+            else -> showLoading()
+        }
+    }
+
+    private fun completeLoading() {
+        val remainingMillis = if (mLoadingView == null) {
+            0L
+        } else {
+            mLoadingShownAt + mLoadingMinShowMillis - SystemClock.uptimeMillis()
+        }
+        if (remainingMillis > 0L) {
+            postLoadingStep(mHideLoadingStep, remainingMillis)
+        } else {
+            hideLoading()
+        }
+    }
 
     private fun showLoading() {
-        // The elvis operator keeps an existing overlay, so a second call creates nothing new.
-        mLoadingView = mLoadingView ?: LoadingView(this).show(this, .3f, mLoadingViewParent)
+        cancelLoadingStep()
+        // An existing overlay is kept along with its start time, so a second call creates nothing
+        // new.
+        if (mLoadingView != null) return
+        mLoadingView = LoadingView(this).show(this, .3f, mLoadingViewParent)
+        mLoadingShownAt = SystemClock.uptimeMillis()
     }
 
     private fun hideLoading() {
+        cancelLoadingStep()
         if (mLoadingView != null) {
             mLoadingView!!.hide()
             // Clearing the reference lets the next showLoading create a fresh overlay.
             mLoadingView = null
         }
+    }
+
+    /**
+     * Replaces whatever step was waiting, so only the latest one can run.
+     */
+    private fun postLoadingStep(step: Runnable, delayMillis: Long) {
+        cancelLoadingStep()
+        mWaitingLoadingStep = step
+        mLoadingHandler.postDelayed(step, delayMillis)
+    }
+
+    private fun cancelLoadingStep() {
+        mWaitingLoadingStep?.let { mLoadingHandler.removeCallbacks(it) }
+        mWaitingLoadingStep = null
     }
 
     /**
@@ -262,6 +330,13 @@
     }
 
     override fun onDestroy() {
+        // A waiting hide belongs to a completed load, so it runs now; a waiting show is dropped,
+        // since it would build an overlay for a destroyed activity.
+        if (mWaitingLoadingStep === mHideLoadingStep) {
+            hideLoading()
+        } else {
+            cancelLoadingStep()
+        }
         super.onDestroy()
         showLogCat("onDestroy")
     }
